The crypto tests only ever send a mail to a single recipient, so nothing checks that a mail addressed to several people can be opened by each of them. That is an ordinary case for mail, and a fault in it would go unnoticed today.

Today the only mail test builds one jakarta MimeMessage from ann@example.com to bob@example.com. It encrypts it as ann, expecting what 263, and decrypts it as bob, expecting what 6. It then decrypts again as cid, expecting what 8 with the not-a-recipient text. That pins down the one-recipient path and the outsider path. Nothing shows whether the encryption covers every address on the TO line or only the first. A mail to bob and cid together is exactly the case where a result for "first recipient only" would still pass every current assertion.

I want a separate test for a mail with two recipients, encrypted once by ann and opened by bob and then by cid. Both opens must post what 6 and give back the body "Meet at noon". Extending the existing test would tangle its single-recipient story, which deliberately ends with cid being refused. So a new test method is clearer. To avoid copying the six lines of message construction, I factor them into a small helper that takes the recipient string. jakarta's setRecipients(type, String) parses a comma-separated list, so "bob@example.com, cid@example.com" yields two TO addresses. "bob@example.com" alone keeps yielding one. I leave the existing test's own construction untouched so its checks stay exactly as they are.

The helper-driven test relies on the same posted protocol as the rest of the class. posted starts null in a fresh instance, so the first awaitPosted after encrypting waits for the real result. Before each decrypt, posted must be reset to null, or the previous message would end the wait at once. Switching users goes through the existing login helper, which logs out first, so one test can move from ann to bob to cid. I do not assert anything about ann decrypting her own mail, since no existing check says whether a sender who is not a recipient may open it.

As an example, "bob@example.com, cid@example.com" on the TO line should give what 263 on encrypt. It should then give what 6 for bob and what 6 for cid, each with the content "Meet at noon". The class header comment says the tests cover decrypting a mail for one recipient, so I widen it to mention several.

@@ -1,7 +1,7 @@
 /*
  * Drives the crypto helpers against a key server seeded with three users on the local host. It
  * covers the gesture-protected key password, the device id, and encrypting and decrypting a mail
- * for one recipient. Users are switched by logging out and back in through UKeyManageInterface,
+ * for one recipient and for several. Users are switched by logging out and back in through UKeyManageInterface,
  * and which user is logged in decides whether a decrypt succeeds. Mail results arrive
  * asynchronously on a main-looper Handler that copies each message into posted. awaitPosted polls
  * until posted is set, so posted must be reset to null before each new call, or the previous
@@ -74,6 +74,17 @@
 
     private void awaitPosted() throws Exception {
         KeyServerFixture.await(() -> posted != null);
+    }
+
+    // Builds the same mail from ann as the single-recipient test, addressed to a comma-separated
+    // list of recipients.
+    private MimeMessage mailTo(String recipients) throws Exception {
+        jakarta.mail.internet.MimeMessage mail = new jakarta.mail.internet.MimeMessage(Session.getInstance(new Properties()));
+        mail.setFrom(new InternetAddress("ann@example.com"));
+        mail.setRecipients(jakarta.mail.Message.RecipientType.TO, recipients);
+        mail.setSubject("Plans");
+        mail.setText("Meet at noon");
+        return new MimeMessage(mail);
     }
 
     @Test
@@ -175,4 +186,24 @@
         // The test ends only once no old.eml is left in the directory after the failed decrypt.
         KeyServerFixture.await(() -> !new File(path, "old.eml").exists());
     }
+
+    @Test
+    public void encryptedMailOpensForEveryRecipient() throws Exception {
+        String path = app.getCacheDir().getPath();
+        login("ann@example.com", "annpass");
+        CryptUtils.DoEncryptEmail(path, mailTo("bob@example.com, cid@example.com"), handler);
+        awaitPosted();
+        assertEquals(263, posted.what);
+        MimeMessage encrypted = (MimeMessage) posted.obj;
+
+        // Each user on the TO line must be able to open the same encrypted message.
+        for (String[] user : new String[][] {{"bob@example.com", "bobpass"}, {"cid@example.com", "cidpass"}}) {
+            login(user[0], user[1]);
+            posted = null;
+            CryptUtils.DoDecryptEmail(path, encrypted, handler);
+            awaitPosted();
+            assertEquals(6, posted.what);
+            assertEquals("Meet at noon", ((MimeMessage) posted.obj).getMessage().getContent());
+        }
+    }
 }
